updateCardPadding is harder to follow than it needs to be. It captures the background and both padding flags in locals at the top. The compat-padding half then ignores them: it casts `delegateImpl.a` to RoundedBackground twice more and queries the view's flags again. The horizontal inset formula is also buried inline inside a `Math.ceil` call. The method should read as two clear steps: sync the background, then compute and push the content padding. Every input should be read once. Nothing callers observe should change: the same redraw conditions, the same rounded padding values and the same zero padding without compat padding.

The method starts well. It casts the delegate to `CardView$a` and the delegate's `a` to `RoundedBackground`. It stores the view's `getUseCompatPadding()` and `getPreventCornerOverlap()` results in `useCompatPadding` and `preventCornerOverlap`. It then compares those three values against the background's fields and rewrites them, calling `updateBounds(null)` and `invalidateSelf()`, only when something differs.

The second half repeats work the first half already did. The compat-padding test calls `delegateImpl.this$0.getUseCompatPadding()` again instead of using `useCompatPadding`. It reads `padding` and `radius` through two fresh casts of `delegateImpl.a` instead of using `background`. `getPreventCornerOverlap()` is called twice more, once for the horizontal inset and once for the `ShadowMath.verticalPadding` call. The horizontal inset expression sits inline: `(float) ((1.0d - ShadowMath.cornerFactor) * radius + elevation)` or plain `elevation`, chosen by a ternary and wrapped directly in `Math.ceil`. A reader has to check each repeated read to confirm it means the same thing as the local captured a few lines up.

I want the method to be a short sequence of named steps. The conditional sync of the background becomes a private static helper, `applyBackgroundPadding`, taking the background, the padding and the two flags. The inset that does not already live in `ShadowMath` becomes a second private static helper, `horizontalInset`, taking elevation, radius and the overlap flag, beside the existing `ShadowMath.verticalPadding` call. The compat branch then uses `useCompatPadding`, `preventCornerOverlap` and `background` throughout. Both helpers are private, so `updateCardPadding` keeps its name and signature. The stub CardView that constructs `CardView$a` and calls it needs nothing new.

Another option is to drop the extra reads but leave everything inline. That would shorten the method a little. It would still mix the "should the drawable redraw" decision with the padding arithmetic, and the horizontal formula would stay unnamed next to a vertical one that already has a name. Moving the horizontal formula into `ShadowMath` would give the two a matching home, but that class belongs to another package and I am not changing it. A private helper here is the narrowest fit.

Inside `applyBackgroundPadding` I turn the condition into an early return. The original rewrites when `padding != background.padding` or either flag differs. The helper returns when `padding == background.padding` and both flags match. For Java floats `!=` is exactly the negation of `==`, including for NaN, so a NaN padding still always triggers a rewrite, as it does now. The order of the three assignments, then `updateBounds(null)`, then `invalidateSelf()`, stays as it is. The comment about repeated calls causing no invalidation moves with the code it describes.

For the compat branch, `elevation` still comes from `background.padding`, not from the `padding` argument. That keeps the existing comment, "recomputed from the values just stored", true. After the sync the two are always the same value anyway: either the fields matched or they were just overwritten. Reading the stored field keeps the computation tied to what the drawable actually holds. `horizontalInset` returns a float built the same way as the inline ternary: the double arithmetic is cast to float in the overlap case, otherwise `elevation` is returned. `Math.ceil` then widens that float exactly as before, so no rounding step moves.

One behavioural point needs care. The second half used to re-query the view's flags after `updateBounds(null)` and `invalidateSelf()` had run. Reusing the captured locals only matters if redrawing the background could flip the view's compat-padding or corner-overlap setting in between. Those are configuration flags on the view, not something a drawable's bounds update writes, so they are almost certainly stable within one call. Reading them once also rules out the background and the delegate padding ever disagreeing about which flags were in force.

Two worked examples. Take compat padding on, corner overlap off, padding 4.2, a background already holding padding 4.2 with matching flags, and radius 8. Today the `if` finds nothing changed and skips the redraw. The compat branch takes `elevation` as 4.2, the ternary yields 4.2, and `Math.ceil` gives 5 for left and right, as the comment says. Vertical padding comes from `ShadowMath.verticalPadding(4.2, 8, false)`. After the refactor, `applyBackgroundPadding` returns early, and `horizontalInset(4.2, 8, false)` returns 4.2, ceiling to 5. The vertical call is passed the same three values. The delegate receives the same four integers.

Second example: compat padding off and a new padding of 3. Today the flags or the padding differ, so the fields are rewritten and the background redrawn. The compat test fails and `delegateImpl.a(0, 0, 0, 0)` clears the content padding. After the refactor the helper performs the same rewrite and redraw, the `useCompatPadding` local is false, and the same zero call follows.

There are no tests for `updateCardPadding` yet; the existing tests cover only the hex and listener helpers. A useful test would build the stub view with a background already matching the incoming values and assert that no invalidation happens. It would then change only `preventCornerOverlap` and assert a single invalidation plus a horizontal padding equal to the ceiling of `(1 - cornerFactor) * radius + elevation`. Finally, with compat padding off, it would confirm that all four padding values are zero. `toHexString` and `invokeSafely` are unrelated to this cleanup and stay exactly as they are.

@@ -25,29 +25,42 @@
         RoundedBackground background = (RoundedBackground) delegateImpl.a;
         boolean useCompatPadding = delegateImpl.this$0.getUseCompatPadding();
         boolean preventCornerOverlap = delegateImpl.this$0.getPreventCornerOverlap();
-        // The background fields are rewritten, and the background redrawn, only when the padding
-        // or either flag has changed, so repeated calls with the same values cause no
-        // invalidation.
-        if (padding != background.padding || background.useCompatPadding != useCompatPadding || background.preventCornerOverlap != preventCornerOverlap) {
-            background.padding = padding;
-            background.useCompatPadding = useCompatPadding;
-            background.preventCornerOverlap = preventCornerOverlap;
-            background.updateBounds(null);
-            background.invalidateSelf();
-        }
+        applyBackgroundPadding(background, padding, useCompatPadding, preventCornerOverlap);
         // With compat padding, the padding is recomputed from the values just stored. Without a
         // corner-overlap adjustment, horizontal padding is the elevation rounded up, so 4.2
         // becomes 5.
-        if (delegateImpl.this$0.getUseCompatPadding()) {
-            float elevation = ((RoundedBackground) delegateImpl.a).padding;
-            float radius = ((RoundedBackground) delegateImpl.a).radius;
-            int horizontalPadding = (int) Math.ceil(delegateImpl.this$0.getPreventCornerOverlap() ? (float) ((1.0d - ShadowMath.cornerFactor) * radius + elevation) : elevation);
-            int verticalPadding = (int) Math.ceil(ShadowMath.verticalPadding(elevation, radius, delegateImpl.this$0.getPreventCornerOverlap()));
+        if (useCompatPadding) {
+            float elevation = background.padding;
+            float radius = background.radius;
+            int horizontalPadding = (int) Math.ceil(horizontalInset(elevation, radius, preventCornerOverlap));
+            int verticalPadding = (int) Math.ceil(ShadowMath.verticalPadding(elevation, radius, preventCornerOverlap));
             delegateImpl.a(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             return;
         }
         // Without compat padding, any earlier padding is cleared to zero on all four sides.
         delegateImpl.a(0, 0, 0, 0);
+    }
+
+    // The background fields are rewritten, and the background redrawn, only when the padding or
+    // either flag has changed, so repeated calls with the same values cause no invalidation.
+    private static void applyBackgroundPadding(RoundedBackground background, float padding, boolean useCompatPadding, boolean preventCornerOverlap) {
+        if (padding == background.padding && background.useCompatPadding == useCompatPadding && background.preventCornerOverlap == preventCornerOverlap) {
+            return;
+        }
+        background.padding = padding;
+        background.useCompatPadding = useCompatPadding;
+        background.preventCornerOverlap = preventCornerOverlap;
+        background.updateBounds(null);
+        background.invalidateSelf();
+    }
+
+    // Unrounded horizontal padding: the elevation, widened by the uncovered part of the corner
+    // radius when corner overlap is prevented.
+    private static float horizontalInset(float elevation, float radius, boolean preventCornerOverlap) {
+        if (preventCornerOverlap) {
+            return (float) ((1.0d - ShadowMath.cornerFactor) * radius + elevation);
+        }
+        return elevation;
     }
 
     /**
